Importing readings from CSV only works when the caller already knows the field separator. Exported files differ: some use semicolons, some commas, some tabs. Splitting a comma-separated header at semicolons gives one long field, so no column such as date or systolic is found and the whole import fails. We want the line helpers to work out the separator from the header line. Delimiters inside double quotes must not count. A tie or a line with no candidate must give a predictable answer. Then callers can split header and rows correctly without guessing.

The helpers here turn one text line into fields. `splitCsvLine(String line, char delimiter)` walks the characters and keeps an `insideQuotes` flag that flips on every double quote. Inside quotes, a doubled quote becomes one literal quote. A field is cut only when the character equals `delimiter` and `insideQuotes` is 0. The delimiter always comes from outside. The import view model passes the same `delimiter` value for the header line and for every data line. Nothing here helps decide what that value should be.

This matters because the result of a wrong choice is not an error. For example, `splitCsvLine("date,time,sys", ';')` returns a one-element list holding "date,time,sys". `indexOfAny` then compares each candidate name against that single string. Nothing matches, so it returns null for every column. The caller cannot tell a file with the wrong separator from a file with unknown headers. Choosing the separator belongs with the splitting logic, because it depends on the same quoting rules.

I plan to add a public static method `detectDelimiter(String headerLine)` that returns a `char`, so its result can go straight into `splitCsvLine`. It checks a fixed, ordered set of candidates: semicolon, comma, tab. For each one it counts the occurrences outside double quotes and returns the candidate with the highest count. The candidates live in a private static final `char[] delimiterCandidates`, next to the existing format lists. That keeps the order and the fallback in one visible place, and it stays private so no caller can change the array.

The counting needs to agree exactly with how `splitCsvLine` decides where a field ends. Otherwise detection could favour a character that the splitter would then ignore. A private helper, `countOutsideQuotes`, uses the same `insideQuotes ^ 1` toggle on every quote and counts the delimiter only when the flag is 0. I first thought it had to copy the doubled-quote branch as well, but plain toggling gives the same state at every non-quote character. `splitCsvLine` consumes a literal pair of quotes without toggling, and the helper toggles twice. Both keep the parity of quotes seen so far, and that parity is what `insideQuotes` records whenever a delimiter is tested. So an unclosed quote hides all later delimiters from the count, just as it keeps them inside the last field when splitting.

I also considered scanning a header line together with one data row and preferring a candidate whose count matches in both. It would be more robust against free-text notes, but it needs two inputs and a merging rule. The header line alone is enough here. Header cells are short names from a small vocabulary, and quoted commas or semicolons in them are ignored anyway. A single line in and a char out keeps the method as small as its neighbours.

Ties and empty cases need an explicit rule. I only replace the current best when a count is strictly greater. That means ties go to the earlier candidate, and a line with none of the candidates returns the first one, the semicolon. I put the semicolon first because files with a decimal comma usually separate fields with semicolons. A line like "дата;время;sys,dia" then gives semicolon 2 and comma 1, and the semicolon wins. For a header that is a single column with no separator at all, the fallback does no harm: splitting at any candidate yields the same one field.

Two worked examples show the difference. For "дата;время;sys;dia;пульс", the semicolon count is 4 and the comma and tab counts are 0, so the result is ';'. Splitting with it gives five fields, and `indexOfAny(headers, "дата", "date")` returns 0. For "Date,Time,\"Note; extra\",Sys" the comma count is 3, and the semicolon count is 0 because its one occurrence lies inside quotes. The result is ','. Today the only way to parse that header is to already know the comma. With ';' it comes back as a single field, because its only semicolon lies inside quotes.

A tab-separated header such as "date\ttime\tsys" gives tab 2 and the other candidates 0, so tab is chosen. An empty string counts zero for every candidate and returns ';'. `splitCsvLine("", ';')` still returns its one empty field, so an empty header fails later, as it does today. I do not guard against a null line. `splitCsvLine` does not either, and calling `length()` on null fails in both places the same way.

Nothing existing changes behaviour. `splitCsvLine`, `indexOfAny`, `trimmedValueAt` and both formatter lists keep their signatures and results, and the date list keeps its order, so index 1 is still the two-digit-year formatter. The view model can adopt detection when it likes by passing the detected char wherever it now passes `delimiter`. Until it does, nothing differs for it.

Some comments need updating. The class header comment lists what each helper does, so it gets a clause for the new method. The note inside `splitCsvLine` about an unclosed quote gets a sentence saying the counting helper ignores those delimiters for the same reason. The new javadoc comments follow the existing habit of short Chinese summaries above public methods, and the inline comments stay in English.

A test should pin down the behaviour callers will rely on:
- the semicolon and the comma each chosen when they clearly dominate;
- tab detection;
- a delimiter inside quotes not counted, as in the "Note; extra" header above;
- an unclosed quote hiding the delimiters after it;
- a tie resolved towards the semicolon;
- an empty or candidate-free line returning ';'.

A round-trip case is also worth adding. Splitting a header with the detected delimiter should let `indexOfAny` find the expected column index, because that is the property the import flow actually needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning one text line into fields. splitCsvLine cuts a line at a delimiter
- * while honouring double quotes, indexOfAny finds a header column among candidate names, and
+ * while honouring double quotes, detectDelimiter picks that delimiter for a header line among
+ * semicolon, comma and tab, indexOfAny finds a header column among candidate names, and
  * trimmedValueAt reads an optional column as a non-empty string or null. The shared date and time
  * formatter lists are built once with strict resolving, so impossible values such as day 31 of
  * February fail instead of being adjusted.
@@ -28,6 +29,9 @@
     public static final List timeFormats;
 
     public static final List dateFormats;
+
+    // 自动识别分隔符时的候选，按优先顺序排列；平局或都不出现时取第一个
+    private static final char[] delimiterCandidates = {';', ',', '\t'};
     
     static {
 
@@ -87,6 +91,26 @@
 
 
     /**
+     * 统计表头行中引号外各候选分隔符的出现次数，返回次数最多的一个
+     */
+    public static char detectDelimiter(String headerLine) {
+        char best = delimiterCandidates[0];
+        int bestCount = 0;
+        for (int i = 0; i < delimiterCandidates.length; i++) {
+            char candidate = delimiterCandidates[i];
+            int count = countOutsideQuotes(headerLine, candidate);
+            // Only a strictly higher count replaces the current choice, so ties go to the
+            // earlier candidate and a line without any candidate falls back to the first one.
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * 返回指定下标处去掉首尾空白的值，为空时返回 null
      */
     public static String trimmedValueAt(ArrayList columns, Integer index) {
@@ -109,6 +133,29 @@
     }
 
 
+    /**
+     * 统计引号外 delimiter 的出现次数，引号的处理与 splitCsvLine 一致
+     */
+    private static int countOutsideQuotes(String line, char delimiter) {
+        int count = 0;
+        int insideQuotes = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char ch = line.charAt(index);
+            // A doubled quote toggles twice with nothing in between, which leaves the same
+            // quoted state that splitCsvLine has when it reaches the next delimiter.
+            if (ch == '"') {
+                insideQuotes = insideQuotes ^ 1;
+            } else if (ch == delimiter && insideQuotes == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 按 delimiter 切分一行；分隔符未知时可先用 detectDelimiter 从表头行得出
+     */
     public static ArrayList splitCsvLine(String line, char delimiter) {
         ArrayList result = new ArrayList();
         StringBuilder value = new StringBuilder();
@@ -125,7 +172,8 @@
             }
             if (ch == '"') {
                 // Outside quotes, a doubled quote toggles on and off again and adds nothing. An
-                // unclosed quote keeps all later delimiters inside the last field.
+                // unclosed quote keeps all later delimiters inside the last field, and
+                // countOutsideQuotes does not count them either.
                 insideQuotes = insideQuotes ^ 1;
             } else {
                 if (ch == delimiter && insideQuotes == 0) {
